A request for a page of leave messages does not always get the answer that belongs to it. Any two queued requests count as the same, even for different uids, pages or listeners, so one screen can lose its list to another's. A failed later page is announced as a failed first page, and a page that has already arrived can still be followed by a failure when fetching its replies goes wrong. Requests should merge only when uid, page and listener all match. Failures should carry the requested page's code, and never follow a delivered page.

This op has one job from the listener's point of view: somebody asks for a page of messages for a uid, and the listener hears how that page ended. The success path handles this well, because it passes 1 when `mLastId` is 0 and 2 otherwise. The weak spots are around it, in how queued instances are compared and in how errors are announced, and both come from those places forgetting which page was asked for.

The first cause is `isSame`. It returns 0 for any other `GetLeaveMsgListOp` and -1 for everything else, and its own comment says the uid and last id do not matter. The fields that make one request different from another are simply never read. The queue presumably uses a 0 to avoid running the same work twice, so a request for one uid can stand in for a request for another.

Take two ops with the same listener, one built with uid 10 and `mLastId` 0, the other with uid 20 and `mLastId` 0. Under the present lines `isSame` gives 0, and if the queue keeps only one of them, the other uid's list is never fetched. Under the new lines the uids differ, so the result is -1 and both stay separate. The same holds for uid 10 with `mLastId` 0 against uid 10 with `mLastId` 1: 0 today, -1 afterwards.

That second pair is not exotic. The list helper creates this op with 0L in one place and with 1L in another, passing itself as the listener both times, so a refresh and a load of older messages can easily be queued together. They are different requests with different listener codes, and merging them means one of the two codes never arrives.

I compare the listener as well. Two ops for the same uid and page but with different listeners would fetch the same data, yet only the surviving op's listener is told anything. Carrying a set of listeners across a merge would save a request, but it depends on exactly when the queue calls `integratedWith` and which instance it keeps, and I do not want to build on a guess about that. Running both requests costs one extra fetch and is always right. I compare by reference, since the question is whether the very same object is waiting.

For the page I compare `mLastId` exactly and do not reduce it to first or later. The value is the identity the caller supplied, so two different non-zero values are treated as two requests even though both report code 2. Repeated requests for older messages from one screen all carry 1L, so they still compare as the same and are still merged, which is the protection the comparison exists to give.

`integratedWith` has the same blind spot: it checks only the class of the other op before raising its priority. If it stayed that way, a USER request for one uid could still push its class onto an unrelated request and return 1 as though it had been absorbed. Asking `isSame` first keeps the two methods in agreement by construction. The priority comparison itself stays as it is, including the -1 when the priorities are equal, because the queue may rely on that.

The second cause is in `OnErrHandling`, which always sends code 1 with status 900. With `mLastId` 1, a failed fetch is therefore announced as (1, 900, null), which tells the screen that its first page failed. Under the new lines the same failure gives (2, 900, null). With `mLastId` 0 the listener gets (1, 900, null) before and after.

The third problem is order. The list is handed to the listener before the replies are requested, and the work after that point can still fail, for instance while it reads the account or talks to the server. An exception there reaches the same error handling, so a listener that has just received (1, 0, list) then receives (1, 900, null) for the same page. The page did arrive; only the refresh of its replies did not. After the change the listener hears nothing more in that case, and `super.OnErrHandling()` still runs so the framework does whatever it does with the error.

One alternative is to catch exceptions around the reply request alone. I prefer remembering that the page has been answered, because a catch would also hide the error from the framework, which today gets to see it. A `mReported` flag leaves the exception path alone and changes only what the listener is told. I make it volatile because I cannot assume that error handling runs on the same thread as `exec`.

When the flag is set matters. I set it after `OnTaskFinished` returns, not before. If the listener itself throws while taking the list, the page has not really been taken, and it is still told about the failure as it is today. The empty case goes through the same helper, so a null or empty result from the server also counts as an answer: the listener gets status 0 with that result, and no failure can follow it.

To keep the code and the flag from drifting apart, both success reports and the error report go through one private method that works out the page code in one place. The numbers 1, 2, 0 and 900 get names but keep their values, and the constructor keeps its signature, so existing callers compile and receive the same success results. The class comment and the comments on the comparison methods describe the old rules, so they have to be brought into line.

What remains to be checked is how the listener treats code 2 with status 900, since it has probably never received that pair from this op. The risk is small: a later page can already arrive as code 2 with a null list when the server returns nothing, so a null list under that code is not new. It is also worth confirming that the queue copes with a refresh and a later page both pending, as the later page reads the last stored id when it runs and may see what the refresh has stored by then.

Tests should pin down the comparison first: same uid, page and listener gives 0; changing any one of the three gives -1; an op of another type gives -1. `integratedWith` should return 1 and hand over the class only for a matching op of lower priority, and leave a non-matching op's class alone. For errors, a failure before delivery should produce one call with status 900 and the code of the requested page, and a failure in the reply step should leave the listener with only the successful call.

@@ -2,9 +2,10 @@
  * Fetches a page of leave messages for one uid from the server, attaches stored replies, and
  * reports the list with code 1 for the first page or code 2 for later pages. After reporting, it
  * has LeaveMsgCommonDBUtils.getLeaveMsgReplyFromNet request replies for those messages. isSame and
- * integratedWith let queued instances of this op be merged, with the higher-priority operation
- * class kept. Errors caught by the op framework are reported through OnErrHandling with code 1 and
- * status 900.
+ * integratedWith let queued instances of this op be merged when they ask for the same page of the
+ * same uid for the same listener, with the higher-priority operation class kept. Errors caught by
+ * the op framework are reported through OnErrHandling with the code of the requested page and
+ * status 900, unless the listener already has its answer for that page.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -32,6 +33,16 @@
 
 public class GetLeaveMsgListOp extends AbstractCtxOp<Context> {
     private static final String TAG = "GetFeedListOp";
+    /**
+     * Listener codes, which tell the listener what kind of page a result belongs to.
+     */
+    private static final int CODE_FIRST_PAGE = 1;
+    private static final int CODE_LATER_PAGE = 2;
+    /**
+     * Listener statuses.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 900;
     ContactStrangerServiceCacheImpl cache;
     ITaskListener mListener;
     /**
@@ -44,6 +55,11 @@
      */
     private IOperation.OperationClass opclazz;
     private long uid;
+    /**
+     * True once the listener has taken an answer for this op's page. Volatile, because error
+     * handling may run on another thread than exec.
+     */
+    private volatile boolean mReported = false;
     public GetLeaveMsgListOp(Context activity, ITaskListener listener, long lastId, IOperation.OperationClass opclazz, long uid) {
         super(activity);
 
@@ -90,8 +106,9 @@
                 lm.put(objId[i], f);
             }
             LeaveMsgCommonDBUtils.getCommentListFromDB(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, getCtx(), objId, lfeedlist);
-            // Example: mLastId 0 reports code 1, and mLastId 57 reports code 2.
-            mListener.OnTaskFinished(mLastId == 0 ? 1 : 2, 0, lfeedlist);
+            reportPage(STATUS_OK, lfeedlist);
+            // The page counts as answered from here on, so a failure while requesting the replies
+            // is not reported to the listener as a failed page.
             // The reply request uses the token from PhoneAccountUtil2 and the user id from the
             // account read at the start.
             AccountDetailInfo account = new PhoneAccountUtil2(this.getCtx()).getAccount();
@@ -100,7 +117,7 @@
         	Log.e(TAG, "no leavemsg data from server.");
         	// Passes the null or empty result through, so the caller still gets a completion for
         	// this page.
-        	mListener.OnTaskFinished(mLastId == 0 ? 1 : 2, 0,  lfeedlist);
+        	reportPage(STATUS_OK, lfeedlist);
         }
         
     }
@@ -111,19 +128,42 @@
     }
 
     /**
-     * Any other instance of this op counts as the same, whatever its uid or last id.
+     * Listener code of the page this op asks for. Example: mLastId 0 gives code 1, and mLastId 57
+     * gives code 2.
+     */
+    private int pageCode() {
+        return mLastId == 0 ? CODE_FIRST_PAGE : CODE_LATER_PAGE;
+    }
+
+    /**
+     * Tells the listener how this op's page ended. The page counts as answered only after the
+     * listener has returned, so a listener that throws is still told of the failure by
+     * OnErrHandling.
+     */
+    private void reportPage(int status, List<LeaveMessage> messages) {
+        mListener.OnTaskFinished(pageCode(), status, messages);
+        mReported = true;
+    }
+
+    /**
+     * Only an op that asks for the same page of the same uid for the same listener counts as the
+     * same. Any other instance needs an answer of its own.
      */
     @Override
     public int isSame(IOperation o) {
-
-        return    o instanceof GetLeaveMsgListOp ? 0 : -1;
+        if (!(o instanceof GetLeaveMsgListOp)) {
+            return -1;
+        }
+        GetLeaveMsgListOp r = (GetLeaveMsgListOp) o;
+        boolean samePage = r.uid == uid && r.mLastId == mLastId;
+        return samePage && r.mListener == mListener ? 0 : -1;
     }
 
     @Override
     public int integratedWith(IOperation o) {
-        // When the other op has a lower priority than this one, it takes this op's class and 1 is
-        // returned; in every other case -1 is returned.
-        if(o instanceof GetLeaveMsgListOp){
+        // When the other op is the same request by isSame and has a lower priority than this one,
+        // it takes this op's class and 1 is returned; in every other case -1 is returned.
+        if(isSame(o) == 0){
             GetLeaveMsgListOp r = (GetLeaveMsgListOp) o ;
             if(r.opclazz.getPriority() < opclazz.getPriority()){
                 r.opclazz = this.opclazz ;
@@ -135,8 +175,11 @@
     
     @Override
     public void OnErrHandling() {
-        // Reports code 1 whatever mLastId is, before the framework's own error handling runs.
-        mListener.OnTaskFinished(1, 900, null);
+        // Reports the failure under the requested page's code, before the framework's own error
+        // handling runs. A page the listener already has is not followed by a failure.
+        if (!mReported) {
+            reportPage(STATUS_FAILED, null);
+        }
         super.OnErrHandling();
     }
     @Override
